Annotation rules can only ask whether a boolean property such as cacheable or SeeAllData is true. Everything else comes back as plain false. A property that is missing, one written as false, and one holding text that is no boolean (for example "yes") all look the same. A rule therefore cannot tell an explicit false from an omitted property, and it cannot reject nonsense instead of silently reading it as false. Rules need a reading with three outcomes: true, false, or neither. The current answer for true must not change.

Right now `isTrue` fetches the `AnnotationParameter` through `parameter` and returns `parameter != null && Boolean.parseBoolean(parameter.getValueAsString())`. `parseBoolean` is true only for the text "true" in any case. Every other outcome gives false: no annotation in the group, an annotation without that property, the text "false", and any other text. Its own comment says so: "TRUE" is true and "yes" is false.

That is fine for the two rules that use it today. AuraEnabled checks cacheable together with a void return, and the test rule checks SeeAllData. Both only care about the true case. The helper class is meant to be the shared place where context rules read annotation properties as booleans, though. A shared boolean read that cannot say "this property is false" or "this property is not a boolean" is a gap. A rule that must react to an explicit false would have to call `parameter` and parse the text itself. A rule that wants to flag `cacheable='yes'` as a mistake has no way to see it at all, because `isTrue` has already thrown that information away. Re-parsing in each rule is exactly the duplication these helpers exist to prevent.

So I want a single tri-state reading of the property text, with everything else built on it. `booleanValue` returns `Boolean.TRUE` when the text equals "true" ignoring case, and `Boolean.FALSE` when it equals "false" ignoring case. It returns null when the annotation or property is missing or the text is anything else. Under it sits a small `value` helper that returns the raw text or null. Above it sit `isTrue`, `isFalse` and `isMalformedBoolean`. The last one is true when text is present but reads as neither value.

I could make `isTrue` strict instead, so that it fails or reports on malformed text. But it has no context to report against, and its callers rely on the current lenient result. Changing it would quietly change how AuraEnabled and the test annotation behave. Adding an error report here would also need a new message label that this class cannot introduce by itself. Keeping the reads free of side effects leaves each rule free to decide whether malformed text is an error. It also keeps every current result the same.

The key point is that `isTrue` must give exactly what it gives today. `Boolean.parseBoolean(s)` is defined as `s != null && s.equalsIgnoreCase("true")`. The new `isTrue` is `Boolean.TRUE.equals(booleanValue(...))`, and `booleanValue` returns TRUE precisely when `"true".equalsIgnoreCase(text)`. `equalsIgnoreCase` returns false for a null argument, so a missing annotation, a missing property and a null value text all still give false. The two expressions agree on every input.

Some examples make the outcomes concrete. With `@AuraEnabled(cacheable='TRUE')`, the current lines give `isTrue` as true. The new lines give `booleanValue` TRUE, `isTrue` true, `isFalse` false and `isMalformedBoolean` false. With `cacheable='yes'`, the current lines give only `isTrue` false. The new lines give `booleanValue` null, `isTrue` false, `isFalse` false and `isMalformedBoolean` true. With no cacheable at all, `isTrue` stays false. `isFalse` and `isMalformedBoolean` are false as well, because `value` returns null. With `cacheable='False'`, `isFalse` is true. That is the case that used to be indistinguishable from the two before it.

I do not trim the text. `parseBoolean` does not trim either, so "true " is not true today. If I trimmed only in the new helpers, `isTrue` and `isFalse` would disagree on the same input. Whether `getValueAsString` can ever return padded text probably depends on how annotation parameters are built. Either way, staying consistent with the existing behaviour is the safer choice.

`parameter` already documents that it returns the written or defaulted value. So `isFalse` is true for a property whose default is false even when nothing was written. I keep that wording in the new comments so no rule treats `isFalse` as "the user wrote false". `isMalformedBoolean` likewise only sees what `getValueAsString` returns. A defaulted value is probably always well formed, so in practice it flags written text.

The "true" and "false" literals go into two private constants next to the type sets, so the tri-state reading and its documentation refer to one spelling. The file header and the class comment describe what the helpers read. I extend them to say that a boolean property now reads as true, false or neither. The inline comment inside `isTrue` about `parseBoolean` would become false, so it is replaced with one that describes the new reading and still gives the "TRUE" and "yes" examples.

Nothing else in the class changes. `method`, `field`, `isVoid`, `isTypeElement`, `parameter` and the two signature checks keep their signatures and bodies. The calls to `isTrue` from the AuraEnabled and test rules compile unchanged and get the same answers. No message label or stored format is touched.

A test should pin down that `isTrue` is unchanged for "true", "TRUE", "false", "yes", an empty string, a missing property and a missing annotation. It should check that `booleanValue` gives TRUE, FALSE or null for those same inputs, that `isFalse` holds only for "false" in any case, and that `isMalformedBoolean` holds for "yes" and the empty string but not for a missing property.

@@ -1,8 +1,9 @@
 /*
  * The context rules use these helpers to narrow a context to its method or field by the context's
- * runtime class and to read annotation properties as booleans. The checks report signature errors
- * on the declaration node, not on its modifiers. The two type sets decide which parameter types
- * FutureContextRule accepts.
+ * runtime class and to read annotation properties as booleans. A boolean property reads as true,
+ * false or neither, so a rule can tell a false from a missing property or from text that is no
+ * boolean at all. The checks report signature errors on the declaration node, not on its
+ * modifiers. The two type sets decide which parameter types FutureContextRule accepts.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -21,7 +22,7 @@
 import java.util.Set;
 
 /**
- * Shared reads of the context rules.
+ * Shared reads of the context rules, including the tri-state reading of boolean properties.
  */
 final class ContextRules {
     /**
@@ -35,6 +36,12 @@
      * itself.
      */
     static final Set<BasicType> COLLECTIONS = Sets.immutableEnumSet(BasicType.LIST, BasicType.SET, BasicType.MAP);
+
+    /**
+     * The only texts, compared ignoring case, that a boolean property may hold.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     private ContextRules() {
     }
@@ -71,11 +78,50 @@
         return annotation == null ? null : annotation.getParameter(property);
     }
 
+    /**
+     * The written or defaulted text of a property of an annotation of the group, or null when the
+     * annotation or the property is missing.
+     */
+    static String value(ModifierGroup modifiers, StandardAnnotationTypeInfo type, String property) {
+        AnnotationParameter parameter = parameter(modifiers, type, property);
+        return parameter == null ? null : parameter.getValueAsString();
+    }
+
+    /**
+     * The property as a boolean: TRUE or FALSE when its text is "true" or "false" in any case, and
+     * null when the annotation or the property is missing or the text is anything else.
+     */
+    static Boolean booleanValue(ModifierGroup modifiers, StandardAnnotationTypeInfo type, String property) {
+        String text = value(modifiers, type, property);
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     static boolean isTrue(ModifierGroup modifiers, StandardAnnotationTypeInfo type, String property) {
-        AnnotationParameter parameter = parameter(modifiers, type, property);
-        // Boolean.parseBoolean ignores case and gives false for null or any other text: "TRUE" is
-        // true, and "yes" is false.
-        return parameter != null && Boolean.parseBoolean(parameter.getValueAsString());
+        // Only "true" in any case is true: "TRUE" is true, while "yes", a missing property and a
+        // missing annotation are not.
+        return Boolean.TRUE.equals(booleanValue(modifiers, type, property));
+    }
+
+    /**
+     * Whether the property is written or defaulted as false. Unlike !isTrue, a missing property or
+     * text that is no boolean is not false.
+     */
+    static boolean isFalse(ModifierGroup modifiers, StandardAnnotationTypeInfo type, String property) {
+        return Boolean.FALSE.equals(booleanValue(modifiers, type, property));
+    }
+
+    /**
+     * Whether the property has text that is neither "true" nor "false", so that a rule can reject it
+     * rather than read it as false.
+     */
+    static boolean isMalformedBoolean(ModifierGroup modifiers, StandardAnnotationTypeInfo type, String property) {
+        return value(modifiers, type, property) != null && booleanValue(modifiers, type, property) == null;
     }
 
     /**
